When native IdentityDoc init fails, the service only logs it. Config still runs, frames still go to native code, reset and release still call into a native side that never started, and callers get no signal. The same holds when thread setup fails part-way: init returns false, yet processImage can still hand frames to native code.

The service should know whether native init and config succeeded. A failed init should reach the callbacks as an event, just as a config failure does. Frames, reset and release should never reach an uninitialised or already released native side. Callers should be able to check readiness with `isAlgorithmReady()`.

Today the private `init(Context, IDocCallback)` posts a task that calls `IdentityDoc.init(context, filePath, info)` and only logs the result. The comment says so: the native init result is only logged, and the method returns true as soon as the task is posted. The public init then posts config right behind it on the same looper. The config task always parses the JSON and calls `IdentityDoc.config(delegate, docAlgoConfig)`, whether or not native init worked. Only a config failure reaches the callbacks, as onEvent(-4, "Configuration failure") on the process thread.

So a failed native init never reaches the caller. Worse, every later operation still goes into native code. processImage checks only the `isProcessingImage` flag and whether `processThreadHandler` is non-null. Its runnable always calls `preProcess()` and `super.run()`, which presumably hands the frame to the native processor. reset posts `IdentityDoc.reset()` unconditionally, and release posts `IdentityDoc.release()` unconditionally. None of them knows whether the native side was ever set up.

There is a second route to the same state. `setupWorkingThread` fills fields one by one and returns -3 when no callback thread can be borrowed. By then `processThread` and `processThreadHandler` are already set, so init returns false but the process handler stays non-null. A later processImage then passes both checks, returns true and posts a frame to a native side that init never touched. A later release calls `IdentityDoc.release()` on it as well.

What is missing is a single lifecycle state for the native side. I want four states. IDLE covers the time before init and after release. INITIALIZING runs from a successful thread setup until both native init and config have run. READY means both succeeded, and FAILED means one of them failed. The state lives in an `AtomicInteger`. It is written by init on the calling thread and by the init, config and release tasks on the process thread, and it is read by processImage and by a new public `isAlgorithmReady()` on arbitrary threads. That needs a new import next to `AtomicBoolean`.

Separately from the state, I track whether native init actually returned true, in a plain boolean. Only the process thread reads or writes it. This matters because FAILED does not say which step failed. After a config failure the native side is initialised and still has to be released. After an init failure, or after the -3 setup case where init never ran, it must not be released or reset. The init task sets the boolean from `initResult`. The release task clears it after `IdentityDoc.release()`. reset and release check it before calling native code.

On an init failure the init task sets FAILED and reports onEvent(-5, "Initialization failure"). It reports on the process thread, the same way the config failure is reported today, so both startup failures arrive the same way. -4 and its message stay as they are. I move the callback loop into a small `notifyEvent` helper that both paths use, so the config path behaves exactly as before. The config task runs only while the state is still INITIALIZING. Because it is queued behind init, it sees FAILED after a failed init, logs and returns without parsing or calling native config. On success it moves INITIALIZING to READY. On failure it sets FAILED before notifying.

I considered moving these failure events to the callback thread so they match update and finish. That would change which thread delivers -4, which a caller could notice, and it is a separate concern. I keep both on the process thread and say so in the comments.

processImage gets two guards. On the caller's side it refuses a frame at once, returning false without touching the flag, unless the state is INITIALIZING or READY. Frames are still admitted while init is pending, because the looper runs them after the config task. Inside the runnable, the hook, the native pass and the debug tool copy only run when the state is READY at run time. The flag is cleared either way, so a dropped frame never blocks the next one.

Release is the subtle part. The existing comment promises that frames posted before release still run first. The caller's usage relies on that too: release waits for the processing thread, which hands the frame to the debug tool last. So I cannot switch the state to IDLE on the calling thread when release starts, because frames already queued would then be dropped. Instead the release task itself sets IDLE as it begins. Every frame queued before it has then run with READY. Any frame queued in the window between the release call and the release task runs after the task, sees IDLE and skips native code instead of reaching a released library. That was a real hazard before. After the task has run, processImage returns false from the state check, and after cleanup it returns false from the null handler as it does today. The branch where the handler is null also sets IDLE before returning the permit.

reset keeps its queuing behaviour. Its task logs and returns when native init never succeeded, instead of calling `IdentityDoc.reset()`.

First example, where native init returns false. Today the config task still calls native config. A frame passed to processImage returns true and is run through `super.run()`, and no callback ever hears of the failure. With the new lines, each callback gets onEvent(-5, "Initialization failure") on the process thread and the config task is skipped. Frames admitted before the init task ran are dropped in the runnable, and processImage returns false from then on. release skips `IdentityDoc.release()` but still returns the permit, so it does not block.

Second example, where `setupWorkingThread` returns -3. init returns false as today. Today `processImage(frame)` then returns true and posts the frame. Now the state is still IDLE, so processImage returns false, and a later release finds the native side uninitialised and skips the native call.

A repeated init without release sets INITIALIZING again and reruns native init and config. That is harmless for the state, and I leave callback registration as it is. `isAlgorithmReady()` is true only between a successful config and the start of the release task. It is false while init is pending, after either failure, before init and after release.

Tests should pin down several points. A stub native init returning false yields exactly one onEvent(-5) and no config call. processImage then returns false and `isAlgorithmReady()` is false. A config failure still yields onEvent(-4) and leads to a native release. Frames queued before release still reach the debug tool. processImage after release returns false. Existing expectations stay valid: processImage returns true after init while a frame is admitted and false while one is pending, and a second release returns at once.

The comments that become false also need fixing. These are the class summary, the note in the public init about which failures are reported, the "only logged" note in the private init and the reset description.

@@ -5,8 +5,11 @@
  * algorithmConfig JSON; because both go to the same looper, config runs after native init.
  * processImage admits one frame at a time through an atomic flag, copies it and posts a reused
  * runnable. The native side reports back through the delegate methods handleUpdate, handleFinish
- * and handleEvent, since this object is passed to it as the delegate. release blocks until the
- * native release has run, then returns both threads to the pool and clears the callbacks.
+ * and handleEvent, since this object is passed to it as the delegate. A lifecycle state records
+ * whether native init and config succeeded; a failed init is reported as onEvent(-5), a failed
+ * config as onEvent(-4), and after either failure, before init or after release no frame reaches
+ * native code. release blocks until the release task has run (the native release only when native
+ * init succeeded), then returns both threads to the pool and clears the callbacks.
  */
 package com.aliyun.identity.service.ocr;
 
@@ -40,6 +43,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IdentityDocService extends BaseIdentityDocService {
     protected static final String TAG = "IdentityDocService";
@@ -68,6 +72,26 @@
      */
     IDocCallback identityDebugToolService;
     private final List<String> models = new ArrayList<>();
+
+    /**
+     * Lifecycle of the native side as callers see it: IDLE before init and once the release task
+     * has run, INITIALIZING from a successful thread setup until native init and config have both
+     * run, READY once both succeeded, FAILED if either of them failed.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Written by init on the calling thread and by the init, config and release tasks on the
+     * process thread; read by processImage and isAlgorithmReady on any thread.
+     */
+    private final AtomicInteger serviceState = new AtomicInteger(STATE_IDLE);
+    /**
+     * Whether native init returned true and native release has not run since; only touched on the
+     * process thread, so reset and release never reach a native side that was never set up.
+     */
+    private boolean nativeInitialized = false;
 
 
     /* init
@@ -98,8 +122,8 @@
             if (!TextUtils.isEmpty(uploadConfig)) {
                 extInfo.put("uploadConfig", uploadConfig);
             }
-            // True once the config task is posted; a native config failure is reported later as
-            // onEvent(-4).
+            // True once the config task is posted; a native init failure is reported later as
+            // onEvent(-5) and a native config failure as onEvent(-4).
             result = config(extInfo);
         }
         return result;
@@ -136,8 +160,9 @@
         // Loaded on the calling thread before posting, so the native methods are bound by the time
         // the posted init runs.
         IdentityDoc.loadLibrary(context);
-        // The native init result is only logged; this method returns true as soon as the task is
-        // posted.
+        // This method returns true as soon as the task is posted; the native init result decides
+        // the lifecycle state, and a failure reaches the callbacks as onEvent(-5).
+        serviceState.set(STATE_INITIALIZING);
         processThreadHandler.post(new Runnable() {
             public void run() {
                 // The model is copied to local storage so native init can open it by file path.
@@ -147,6 +172,13 @@
 
                 boolean initResult = IdentityDoc.init(context, filePath, info);
                 Log.e(TAG, "Doc.init() return : initResult=" + initResult);
+                nativeInitialized = initResult;
+                if (!initResult) {
+                    // The config task queued behind this one sees FAILED and skips native config;
+                    // like a config failure, this is reported on the process thread.
+                    serviceState.set(STATE_FAILED);
+                    notifyEvent(-5, "Initialization failure");
+                }
             }
         });
         return true;
@@ -159,15 +191,23 @@
         processThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                // After a failed native init there is nothing to configure; that failure has
+                // already been reported as onEvent(-5).
+                final int state = serviceState.get();
+                if (state != STATE_INITIALIZING) {
+                    Log.e(TAG, "Doc.config() skipped, state : " + state);
+                    return;
+                }
                 final Config docAlgoConfig = JSON.parseObject(algorithmConfig, Config.class);
                 Log.e(TAG, "Doc.config() docAlgoConfig : " + docAlgoConfig);
                 // Passing this as the delegate routes native results into the handle methods
                 // below; on failure each callback gets onEvent(-4) on the process thread, not the
                 // callback thread.
                 if (!IdentityDoc.config(delegate, docAlgoConfig)) {
-                    for (IDocCallback iDocCallback : iDocCallbacks) {
-                        iDocCallback.onEvent(-4, "Configuration failure");
-                    }
+                    serviceState.set(STATE_FAILED);
+                    notifyEvent(-4, "Configuration failure");
+                } else {
+                    serviceState.compareAndSet(STATE_INITIALIZING, STATE_READY);
                 }
             }
         });
@@ -216,6 +256,12 @@
     }
 
     public boolean processImage(Frame frame) {
+        // Frames are only admitted while native init and config are pending or have succeeded;
+        // before init, after release and after a failed init or config they are refused at once.
+        final int state = serviceState.get();
+        if (state != STATE_INITIALIZING && state != STATE_READY) {
+            return false;
+        }
         // compareAndSet lets a single caller through until the runnable clears the flag; e.g. if
         // three frames arrive while one is being processed, all three return false and are
         // dropped.
@@ -230,11 +276,15 @@
                     @Override
                     public void run() {
                         // Order: hook, native processing, then the debug tool gets the same copy,
-                        // and only then is the flag cleared to admit the next frame.
-                        preProcess();
-                        super.run();
-                        if (null != identityDebugToolService) {
-                            identityDebugToolService.processImage(this.frame);
+                        // and only then is the flag cleared to admit the next frame. Frames queued
+                        // behind a failed init or config, or behind the release task, skip all of
+                        // it but still clear the flag.
+                        if (serviceState.get() == STATE_READY) {
+                            preProcess();
+                            super.run();
+                            if (null != identityDebugToolService) {
+                                identityDebugToolService.processImage(this.frame);
+                            }
                         }
                         isProcessingImage.set(false);
                     }
@@ -312,13 +362,18 @@
     }
 
     /**
-     * Queued behind any pending work on the process thread; does nothing once released.
+     * Queued behind any pending work on the process thread; does nothing once released, and the
+     * queued task skips the native reset when native init never succeeded.
      */
     public void reset() {
         if (processThreadHandler != null)
             processThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!nativeInitialized) {
+                        Log.d(TAG, "IdentityDoc service reset skipped, native side not initialized");
+                        return;
+                    }
                     IdentityDoc.reset();
                     Log.d(TAG, "IdentityDoc service reset");
                 }
@@ -340,14 +395,25 @@
             processThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Log.i(TAG, "before releasing Doc");
-                    IdentityDoc.release();
-                    sema.release();
-                    Log.i(TAG, "Doc is released");
+                    // Frames queued before this task have run by now; any queued after it find
+                    // the service idle and never reach the released native side.
+                    serviceState.set(STATE_IDLE);
+                    if (nativeInitialized) {
+                        Log.i(TAG, "before releasing Doc");
+                        IdentityDoc.release();
+                        nativeInitialized = false;
+                        sema.release();
+                        Log.i(TAG, "Doc is released");
+                    } else {
+                        // Native init failed or never ran, so there is nothing to release.
+                        sema.release();
+                        Log.i(TAG, "Doc was not initialized, native release skipped");
+                    }
                 }
             });
         } else {
             // Already released, or never set up: no native release runs to return the permit.
+            serviceState.set(STATE_IDLE);
             sema.release();
         }
 
@@ -379,6 +445,24 @@
             }
         } catch (Throwable t) {
             Log.e(TAG, t.toString());
+        }
+    }
+
+    /**
+     * True once native init and config have both succeeded, until release; false while they are
+     * still pending, after either failed, before init and after release.
+     */
+    public boolean isAlgorithmReady() {
+        return serviceState.get() == STATE_READY;
+    }
+
+    /**
+     * Tells every registered callback about a failure of the native side on the calling thread,
+     * which for init (-5) and config (-4) failures is the process thread.
+     */
+    private void notifyEvent(int code, String msg) {
+        for (IDocCallback iDocCallback : iDocCallbacks) {
+            iDocCallback.onEvent(code, msg);
         }
     }
 
